The dots under the carousel only show which title is selected. Tapping one does nothing, so reaching a distant title means swiping through every card in between. I want a tap on a dot to bring up that dot's title, and screen readers should be able to use the dots by title. The carousel loops, so the move should take the shorter way round. Outside changes to `initialIndex` should do the same, because today they can run back through many pages. Interrupting such a move must not stop the carousel from following later changes. The dots should look the same.

`DotsIndicator` is purely decorative today. It takes a `count` and a `selectedIndex`, repeats a `Box` for each item, and gives each box only a size and a background. No pointer input and no semantics are attached, so a tap has no effect and a screen reader has nothing to announce. The call site passes `items.size` and `actualIndex` and gets nothing back, although it holds all the state needed to move the pager.

The awkward part is choosing the page. The carousel maps virtual pager pages to item indices by remainder, so each item has very many copies and a dot index alone does not name a page. The `initialIndex` collector already faces this question, and it always answers with `it + startIndex`. Its own comment says that this is not the copy nearest the current page.

That answer is poor once the pager has moved on. With five items, `startIndex` is 1073741820. Suppose the pager has gone forward to page 1073741834, which has remainder 4 and so shows the last item. If `initialIndex` now becomes 0, the present code targets page 1073741820, which is 14 pages back. The first item is in fact one page ahead, at 1073741835, so the pager moves against the direction in which the viewer was going.

Reusing `it + startIndex` for the dots would give every tap the same fault, and it would be more obvious there because the viewer has just asked for the move. I therefore want one function, `nearestPageOf`, which both the dots and the collector use. If only the dots used it, the same item would be reached by two different routes depending on who asked, and that would be hard to justify in one composable.

The function takes the item index, the current page and the item count. It computes `(index - currentPage).mod(itemCount)`, which is the number of pages to travel forward, and subtracts that from `itemCount` to get the distance back. Kotlin's `mod` gives a non-negative result for a positive divisor, which matters because `index - currentPage` is a large negative number here. The `%` operator would keep the negative sign and break the comparison.

In the example above, `forward` is 1 and `backward` is 4, so the target is 1073741835. From the same page, a request for index 2 gives `forward` 3 and `backward` 2, so the target is 1073741832, which has remainder 2 as it should. When both distances are equal, for instance index 2 of four items seen from index 0, the function goes forward. A request for the item already on the current page gives `forward` 0 and returns that page.

The function does no clamping at the ends of the page range. The header comment says that the pager is pushed away from those ends, and `startIndex` is more than a billion pages from either of them. A bounds check would add a branch that practically never runs.

The collector needs two further adjustments. It runs in `LaunchedEffect(Unit)`, so it keeps whatever it captured in the first composition. The old target did not use the item count directly, but the new one does, and a captured `items.size` would be out of date if the list later changed length. With a captured count of 5 and a list that has grown to 10, a request for index 7 could land on index 2. Reading the count through `rememberUpdatedState` avoids this without restarting the effect, which would collect the current `initialIndex` again.

The second adjustment concerns interruption. The pager runs one scroll at a time, and a new scroll cancels the one in progress by throwing a `CancellationException` into it. At present `animateScrollToPage` is called directly inside `collect`, so that exception leaves the collector and ends the effect, after which later `initialIndex` values are ignored. A swipe or the automatic advance at the end of a trailer can already cause this, and tappable dots would add another way. Running the scroll in a child `launch` contains the cancellation, because a cancelled child does not cancel its parent.

I join that child instead of leaving it running. Without the join, a new index could be compared with `actualIndex` while the previous scroll was still under way. An index equal to the old settled item would then be skipped, and the pager would finish on the wrong title. With the join, each index is handled after the previous scroll has finished or been cancelled, which keeps the present order.

For the dots, `DotsIndicator` receives the items themselves instead of a count, because it needs their titles as well as their number. A new `onDotClick` callback reports the index, and the choice of page stays with the caller, which owns `pagerState`. The target is computed from `pagerState.currentPage` at the moment of the tap, so a tap during a scroll starts from wherever the pager has got to. The scroll is launched in `coroutineScope` because `animateScrollToPage` suspends. A tap on the selected dot is ignored, so it does not start a pointless scroll.

I use `selectable` with `Role.Tab` rather than a plain `clickable`, since the dots are a set of choices of which one is current. Together with `selectableGroup` on the row, this lets a screen reader announce the selected state, and the content description is the item's title, so no new string resource is needed. Passing `indication = null` means no ripple is drawn over a bar only 4 dp high. The sizes, colours and 3 dp gaps stay as they are.

The size of the dots is a real limitation. An unselected dot is 10 dp wide and 4 dp high, which is a small target. Compose extends touch handling for small elements towards the minimum touch target and prefers the nearest one when several compete, so a tap slightly off a dot should still work where nothing else takes it. Adding padding would make this more generous, but it would also move the row and everything below it, so I leave the layout alone. Comfort with many items still has to be checked on a device.

Tests should pin down `nearestPageOf` by its results: the wrap from the last item to the first and back, an index on the current page, and the tie with an even count. The function is private, so these cases probably have to go through a Compose UI test of the carousel. Such a test should tap a dot and check the index passed to `onIndexUpdated`. It should also change `initialIndex`, interrupt the scroll with a swipe, change `initialIndex` again, and check that the carousel still follows. A single-item list is worth including too, since its only dot is always selected and a tap on it must do nothing.

@@ -3,7 +3,9 @@
  * through one shared ExoPlayer, while the other cards show posters. CarouselCollection maps
  * virtual pager pages to item indices by remainder, reports each newly settled index through
  * onIndexUpdated, follows outside changes to initialIndex, and pushes the pager away from the ends
- * of its huge page range. A lifecycle observer forwards start and stop to the caller's playback
+ * of its huge page range. Tapping a dot scrolls to its item, and both taps and outside changes go
+ * to the copy of the item nearest the current page.
+ * A lifecycle observer forwards start and stop to the caller's playback
  * callbacks. Each active CarouselCard listens to the player: on READY it asks the parent to play
  * and reveals the video, and on ENDED the parent advances one page and records the ended index for
  * a later repeat.
@@ -35,6 +37,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -43,6 +47,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -53,6 +58,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -134,6 +142,10 @@
         }
     }
 
+    // The collector of initialIndex is launched only once and would keep the item count of the
+    // first composition, so it reads the current count through this state.
+    val itemCount = rememberUpdatedState(items.size)
+
     // This collector and the settled-page collector below are launched only once, so both capture
     // the actualIndex variable from the first composition: the other collector writes it and this
     // check reads it.
@@ -142,9 +154,12 @@
             .collect { index ->
                 index?.let {
                     if (actualIndex != it) {
-                        // The target is always the copy of the item that starts at startIndex, not
-                        // the copy nearest the current page.
-                        pagerState.animateScrollToPage(it + startIndex)
+                        val targetPage =
+                            nearestPageOf(it, pagerState.currentPage, itemCount.value)
+                        // A swipe or a dot tap cancels this scroll. Running it in a child
+                        // coroutine keeps that cancellation from ending the collector, and join
+                        // still handles one index at a time.
+                        launch { pagerState.animateScrollToPage(targetPage) }.join()
                     }
                 }
             }
@@ -243,7 +258,19 @@
         }
 
         // actualIndex here is the value computed from settledPage in this recomposition.
-        DotsIndicator(items.size, actualIndex, Modifier.align(Alignment.CenterHorizontally))
+        DotsIndicator(
+            items = items,
+            selectedIndex = actualIndex,
+            onDotClick = { index ->
+                // The target is computed at the moment of the tap, so a tap during a scroll starts
+                // from the page the pager has reached by then.
+                val targetPage = nearestPageOf(index, pagerState.currentPage, items.size)
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(targetPage)
+                }
+            },
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
 
         Spacer(Modifier.height(16.dp))
     }
@@ -438,11 +465,27 @@
     Spacer(Modifier.height(6.dp))
 }
 
+/**
+ * Returns the page nearest to currentPage that shows the item at index, where every page shows the
+ * item at page % itemCount. When both directions are equally long, the page ahead is chosen.
+ *
+ * For example, with five items and currentPage 1073741834, which is item 4, index 0 gives page
+ * 1073741835, one page ahead, and index 2 gives page 1073741832, two pages back.
+ */
+private fun nearestPageOf(index: Int, currentPage: Int, itemCount: Int): Int {
+    // mod keeps the forward distance between 0 and itemCount - 1 even though index - currentPage
+    // is usually negative.
+    val forward = (index - currentPage).mod(itemCount)
+    val backward = itemCount - forward
+    return if (forward <= backward) currentPage + forward else currentPage - backward
+}
+
 // Dots indicator
 @Composable
 private fun DotsIndicator(
-    count: Int,
+    items: List<TitleData>,
     selectedIndex: Int,
+    onDotClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
     dotSize: Float = 8f,
     dotGap: Float = 12f,
@@ -452,20 +495,31 @@
     // Dots are 3 dp apart; the selected one is drawn 20 dp wide in selectedColor, the others 10 dp
     // in defaultColor, all 4 dp high.
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // One dot per item, compared against selectedIndex, so an index outside 0 until count
+        // One dot per item, compared against selectedIndex, so an index outside items.indices
         // highlights nothing.
-        repeat(count) { index ->
+        items.forEachIndexed { index, item ->
+            val isSelected = index == selectedIndex
             Box(
                 modifier = Modifier
-                    .size(width = if (index == selectedIndex) 20.dp else 10.dp, height = 4.dp)
+                    .size(width = if (isSelected) 20.dp else 10.dp, height = 4.dp)
                     .background(
-                        color = if (index == selectedIndex) selectedColor else defaultColor,
+                        color = if (isSelected) selectedColor else defaultColor,
                         shape = RoundedCornerShape(10.dp)
-                    ),
+                    )
+                    // A tap on the selected dot is ignored, because its item is already shown.
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { if (!isSelected) onDotClick(index) }
+                    )
+                    // Screen readers announce each dot by the title it leads to.
+                    .semantics { contentDescription = item.title },
                 contentAlignment = Alignment.TopStart
             ) {
             }
